The capital card always shows total assets, available funds, market value and profit in plain sight, so anyone near the screen can read them. Let the user hide and show the figures by tapping the total assets label or value, and remember that choice the next time the card opens. While hidden, neither new data nor the profit colour may give anything away, and "--" still appears where there is no figure. The profit colour should also match the profit after the theme is re-applied, and return to neutral when the card is cleared.

The card writes every figure straight into its text view. notifySetData puts the checked value into availableView, totalAssetView and totalWorthView, the three single-value notify methods do the same with whatever string they receive, and updateProfitRate sets a colour and two texts on profitView. None of these writes has a condition for privacy, so a user who opens the page on a train shows their whole position to the person in the next seat.

What makes hiding harder than a visibility switch is that the views are the only place where the figures live. Nothing beside them remembers that total assets was 12000 or that the profit was positive. If I overwrote totalAssetView with a mask, there would be nothing to put back when the user taps again, short of waiting for the next push. So the card needs its own record of each figure, and the views become a rendering of that record.

I keep one string per plain figure, plus the profit text, the rate text and the colour resource that belongs to the profit. Each plain figure gets a small method that stores the text and then renders it, and every path that writes today goes through it. TradeCapitalManager pushes the figures both one by one and as a map, so both routes have to respect the hidden state. If only notifySetData did, the next single push of available funds would uncover that number while the rest stayed masked.

Setting the views to INVISIBLE is the obvious alternative, and it would spare me the stored strings. I decide against it because it also hides the "--" placeholder, so an empty card and a hidden card look the same. It would also make the total assets value untappable, and that is one of the two places I want the user to touch. A fixed "****" keeps the layout filled and makes it clear that something is hidden on purpose. Its length does not depend on the figure, so it gives no hint of size.

The placeholder is not masked. An empty string, null or "--" goes to the view as it is, and only real figures are replaced. A hidden card that has just been cleared therefore shows "--", exactly as a visible one does. One point still has to be checked: the default that validNumberOrDefault returns is probably "--" as well. If it were some other text, that text would appear as "****" while hidden, which is harmless but less tidy.

Profit needs more care than the other three, because its colour carries information. updateProfitRate picks red above zero, blue below zero and a dark colour at exactly zero, so a masked "****" in red would still tell a bystander that the account is up. While the profit is masked I use the neutral first-page colour instead. The rate is masked whenever the amount is, even when the rate itself is "--" because the cost is zero, since the two form one statement about the holding.

Storing the colour as a resource id and not as a resolved colour matters for themes. initTheme paints profitView with textColor, and the page calls it again on a view that may already hold data. Today a profit of 250 drawn in red turns plain dark on that call and stays so until the next data push. With the id on record, initTheme can resolve it against the current skin and put the right colour back, and the same step applies the neutral colour if the figures are hidden.

Clearing has a related flaw. clearUIData sets the profit view to "--" twice but leaves its colour alone, so a card that showed a loss ends up with blue dashes. Now that the colour is part of the record I have to give it a value at that point, and neutral is the only one that makes sense for a missing figure. Otherwise a later initTheme would bring the blue back onto an empty card, which would be worse than today.

Take a profit of "250" and a total cost of "5000" as an example. The present lines compute 250 * 100 / 5000, which is 5, and show the formatted amount and the formatted 5 with a percent sign, in red. The new lines show the same while the figures are visible. After a tap both texts read "****" in the neutral colour, and after a second tap the amount, the rate and the red return without any new data. If the page calls initTheme while the figures are visible, the present lines lose the red and the new ones keep it.

For a plain figure, take notifySetZJYEData("3000.50") arriving while the card is hidden. Today availableView shows 3000.50 at once. With the change the string is stored and the view reads "****"; the next tap shows 3000.50 and not whatever was there before the push. The posted runnable stays, so the write still happens on the view's queue, and the null check moves into the shared render method.

The choice is worth remembering. A setting that falls back to visible each time the card is built would expose the figures at precisely the moment the user opens the page. I read a boolean from a small preference file of its own while the views are bound, with false as the default, so a user who never taps sees the card as it is now. The write uses apply, which does not block the tap. A second card that is already alive would not notice the change until it is inflated again; I accept that, since probably only one is in use at a time.

For the tap target I use both the total assets label and its value. Listening on the whole card would be larger, but the surrounding page might attach its own click handling there, and a stray touch would flip the state. An icon would be easier to discover, but it needs a layout change outside this class and can call the same toggle later. Binding comes before theming in onFinishInflate, so the saved choice is already loaded when the profit colour is first applied.

On that first pass I apply only the colour and no text. Whatever text the layout gives the views therefore stays until data arrives or the user taps. The stored strings start as "--", so a tap before any data shows placeholders and not blanks. clearUIData must also still work before the views are bound; the record is updated in any case, and the render methods skip a view that is null.

Tests should pin down that a push through each route stays masked while hidden and appears in full after the next tap. They should check that a positive and a negative profit both get the neutral colour while masked and regain red or blue afterwards, and that "--" in place of a plain figure or the profit amount is never turned into "****". I would also cover initTheme after a non-zero profit, clearUIData after a loss, and a newly inflated card that picks up the saved choice. With the figures visible, the texts for any given push should be the same as today.

@@ -2,6 +2,8 @@
  * Shows a trade account's capital figures (total assets, available funds, market value, and
  * holdings profit with its rate) and handles deleting that account. Callers push data through the
  * notify methods, which post to the view's queue so the text views are written on the UI thread.
+ * Every figure is kept in a field and then rendered, so a tap on the total assets label or value
+ * can hide the figures and bring them back without new data. That choice is saved.
  * onFinishInflate binds and themes the views, then registers this view as an agreement listener
  * until onRemove unregisters it. Deletion runs deleteAccount, then delAccount, then
  * buildDeleteAction; for non-virtual accounts the logoff request may defer that last step to
@@ -61,6 +63,24 @@
      * Compared with the parsed total cost, so the rate is never computed by dividing by zero.
      */
     private static final int INITIAL_ZERO = 0;
+    /**
+     * Shown where no figure is known. It tells nothing about the account, so it is never masked.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Shown in place of a figure while the figures are hidden. Its length is fixed, so it gives no
+     * hint of how large the figure is.
+     */
+    private static final String HIDDEN_TEXT = "****";
+    /**
+     * Colour of the profit view when there is no profit to show or when the profit is hidden.
+     */
+    private static final int NEUTRAL_COLOR_ID = R.color.weituo_firstpage_font_dark_color;
+    /**
+     * Preference file and key that remember whether the user has hidden the figures.
+     */
+    private static final String DISPLAY_PREFS_NAME = "mytrade_capital_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
 
     /**
      * Iteration order for notifySetData; values are looked up by key, so this order only decides
@@ -84,6 +104,25 @@
     private TextView totalWorthView;
     private AutoAdaptContentTwoTextView profitView;
     private Context context;
+
+    /**
+     * The latest figures as they read when visible. The views may show HIDDEN_TEXT instead, so
+     * these fields and not the views are the source for rendering.
+     */
+    private String totalAssetText = NO_VALUE;
+    private String availableText = NO_VALUE;
+    private String totalWorthText = NO_VALUE;
+    private String profitText = NO_VALUE;
+    private String profitRateText = NO_VALUE;
+    /**
+     * Kept as a resource id and not as a resolved colour, so it can be resolved again after the
+     * skin changes.
+     */
+    private int profitColorId = NEUTRAL_COLOR_ID;
+    /**
+     * Loaded from the preferences in bindViews and flipped by toggleAmountsHidden.
+     */
+    private boolean amountsHidden = false;
 
     public MyTradeCapital(Context context) {
         super(context);
@@ -136,13 +175,27 @@
         // The sub text holds the profit rate set by updateProfitRate.
         profitView.setSubTextSize(getResources().getDimensionPixelSize(R.dimen.weituo_font_size_medium));
         profitView.setSubToMainTextSpace(getResources().getDimensionPixelSize(R.dimen.mytrade_capital_pieview_rect_top));
+
+        // Loaded before any figure arrives, so a hidden card never shows one first.
+        amountsHidden = context.getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // The label and the value share the listener to give a larger area to tap.
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        };
+        totalAssetView.setOnClickListener(toggleListener);
+        findViewById(R.id.totalasset).setOnClickListener(toggleListener);
     }
 
     /**
      * 初始化主题
      */
     public void initTheme() {
-        // titleColor is used for the label views and textColor for the value views.
+        // titleColor is used for the label views and textColor for the value views, except the
+        // profit view, whose colour depends on the profit.
         int titleColor = HxThemeManager.getSkinColor(getContext(), R.color.weituo_firstpage_font_light_color);
         int textColor = HxThemeManager.getSkinColor(getContext(), R.color.weituo_firstpage_font_dark_color);
         int lineColor = HxThemeManager.getSkinColor(context, R.color.ifind_list_divide_color);
@@ -151,7 +204,8 @@
         totalAssetView.setTextColor(textColor);
         availableView.setTextColor(textColor);
         totalWorthView.setTextColor(textColor);
-        profitView.setTextColor(textColor);
+        // Only the colour is applied here, so the first call leaves the text of the layout alone.
+        applyProfitColor();
         // Label views are looked up on each call rather than cached, so initTheme can be re-run to
         // re-apply the skin.
         final TextView totalassetTxtView = (TextView) findViewById(R.id.totalasset);
@@ -167,21 +221,94 @@
     }
 
     /**
-     * The null checks let this run before onFinishInflate has bound the views.
+     * Forgets all figures. This can run before onFinishInflate has bound the views, because the
+     * render methods skip a view that is null.
      */
     public void clearUIData() {
-        if (totalAssetView != null) {
-            totalAssetView.setText("--");
+        showTotalAsset(NO_VALUE);
+        showAvailable(NO_VALUE);
+        showTotalWorth(NO_VALUE);
+        showProfit(NO_VALUE, NO_VALUE, NEUTRAL_COLOR_ID);
+    }
+
+    /**
+     * Hides the figures or shows them again, and saves the choice for the next time the view is
+     * inflated.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        context.getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+
+        renderFigure(totalAssetView, totalAssetText);
+        renderFigure(availableView, availableText);
+        renderFigure(totalWorthView, totalWorthText);
+        renderProfit();
+    }
+
+    private void showTotalAsset(String text) {
+        totalAssetText = text;
+        renderFigure(totalAssetView, text);
+    }
+
+    private void showAvailable(String text) {
+        availableText = text;
+        renderFigure(availableView, text);
+    }
+
+    private void showTotalWorth(String text) {
+        totalWorthText = text;
+        renderFigure(totalWorthView, text);
+    }
+
+    /**
+     * @param text    profit amount, the main text
+     * @param rate    profit rate, the sub text
+     * @param colorId colour resource that matches the sign of the profit
+     */
+    private void showProfit(String text, String rate, int colorId) {
+        profitText = text;
+        profitRateText = rate;
+        profitColorId = colorId;
+        renderProfit();
+    }
+
+    /**
+     * Only real figures are masked; an empty text or the placeholder is shown as it is.
+     */
+    private boolean isMasked(String text) {
+        return amountsHidden && !TextUtils.isEmpty(text) && !NO_VALUE.equals(text);
+    }
+
+    private void renderFigure(TextView view, String text) {
+        if (view != null) {
+            view.setText(isMasked(text) ? HIDDEN_TEXT : text);
         }
-        if (availableView != null) {
-            availableView.setText("--");
+    }
+
+    /**
+     * The rate is masked together with the amount, even if the rate alone is the placeholder.
+     */
+    private void renderProfit() {
+        if (profitView == null) {
+            return;
         }
-        if (totalWorthView != null) {
-            totalWorthView.setText("--");
+        applyProfitColor();
+        if (isMasked(profitText)) {
+            profitView.setText(HIDDEN_TEXT, HIDDEN_TEXT);
+        } else {
+            profitView.setText(profitText, profitRateText);
         }
-        if (profitView != null) {
-            profitView.setText("--", "--");
-        }
+    }
+
+    /**
+     * A masked profit gets the neutral colour, since red or blue would reveal its sign.
+     */
+    private void applyProfitColor() {
+        int colorId = isMasked(profitText) ? NEUTRAL_COLOR_ID : profitColorId;
+        profitView.setTextColor(HxThemeManager.getSkinColor(getContext(), colorId));
     }
 
     /**
@@ -201,13 +328,13 @@
                     // 我的资产界面
                     switch (key) {
                         case AVAILABLE_FIELD_ID:
-                            availableView.setText(value);
+                            showAvailable(value);
                             break;
                         case TOTAL_ASSET_FIELD_ID:
-                            totalAssetView.setText(value);
+                            showTotalAsset(value);
                             break;
                         case TOTAL_WORTH_FIELD_ID:
-                            totalWorthView.setText(value);
+                            showTotalWorth(value);
                             break;
                         // Rate is computed only if key 1000001 holds a numeric total cost;
                         // otherwise the profit view keeps its old text.
@@ -242,8 +369,8 @@
             if (zongYingKuiStr != null && StringUtils.isNumeric(zongYingKuiStr)) {
                 zongYingKui = Double.parseDouble(zongYingKuiStr);
                 zongChengBen = Double.parseDouble(zongChengBenStr);
-                int profitColor;
-                String profitRateStr = "--";
+                int colorId;
+                String profitRateStr = NO_VALUE;
                 // With zero cost the rate stays "--"; double division would otherwise give
                 // Infinity or NaN.
                 if (zongChengBen != INITIAL_ZERO) {
@@ -252,15 +379,14 @@
                 // Positive profit uses red, negative uses blue, and exactly zero uses the dark
                 // text colour.
                 if (zongYingKui > 0d) {
-                    profitColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_new_red);
+                    colorId = R.color.ifind_new_red;
                 } else if (zongYingKui < 0d) {
-                    profitColor = HxThemeManager.getSkinColor(getContext(), R.color.new_blue);
+                    colorId = R.color.new_blue;
                 } else {
-                    profitColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color);
+                    colorId = R.color.ifind_text_dark_color;
                 }
-                profitView.setTextColor(profitColor);
                 // The main text is the profit amount and the sub text is the rate.
-                profitView.setText(ChiCangSyncManagerUtil.formatRatio(zongYingKui), profitRateStr);
+                showProfit(ChiCangSyncManagerUtil.formatRatio(zongYingKui), profitRateStr, colorId);
             }
         }
 
@@ -274,9 +400,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (totalAssetView != null) {
-                    totalAssetView.setText(value);
-                }
+                showTotalAsset(value);
             }
         });
     }
@@ -288,9 +412,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (totalWorthView != null) {
-                    totalWorthView.setText(value);
-                }
+                showTotalWorth(value);
             }
         });
     }
@@ -302,9 +424,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (availableView != null) {
-                    availableView.setText(value);
-                }
+                showAvailable(value);
             }
         });
     }
